The event-bus test adds three handlers to the application-wide event bus and never takes them off. That bus is shared by every test in the module, so the handlers keep collecting into a dead list for the rest of the run. Nothing checks that a removed handler stops getting events. The tests should leave the bus as they found it. They should also confirm that removing a handler silences only that handler, while other handlers registered for the same event type keep receiving events in order.

Today testEventsReachTheirHandlers gets the bus from AppEventBusHolder.getEventBus(). It adds a StatusChangeEvent handler, a ChangeSelectedTabEvent handler and a HeaderAlertIconClickEvent handler. It fires one event of each kind, with the status type fired twice through its two constructors, and compares the list to "[ERROR:down, action:savedtrue, tab:mapfalse, alert]". Each addHandler call returns a registration, and the test throws it away.

That matters because of how the holder is used. It hands back a single shared bus, and the test module is loaded once for every test in it, so anything added to the bus stays there. After this test ends, its three anonymous handlers stay attached and keep appending to a list that nobody reads. If other code in the module fires those events later, the leftover handlers still run. Messages.setStatusMessageAndTrigger may well fire StatusChangeEvent on this bus, though I would have to check that. If it does, the stale handler runs in whatever test comes next. That is harmless only by luck.

The second gap is coverage. The package relies on the bus for delivery, and the test proves delivery. It never proves the other half of the contract: after removeHandler a handler hears nothing, and removing one handler does not disturb another handler on the same type. A bus that ignored removal, or dropped the whole type on removal, would pass the current test.

The registrations are the natural tool. EventBus.addHandler in com.google.gwt.event.shared returns a com.google.gwt.event.shared.HandlerRegistration, so I only need one import from a package the file already uses. No new dependency comes in. Inside the existing test, I wrap each of the three addHandler calls in registrations.add(...) on a local List<HandlerRegistration>. That means the closing "});" of each anonymous handler becomes "}));". The handler bodies stay exactly as they are.

After the existing assertion, I loop over the registrations and call removeHandler on each. Then I fire the same four events again and assert the list still reads "[ERROR:down, action:savedtrue, tab:mapfalse, alert]". For the ERROR/"down" event, the current code appends "ERROR:down" once. After the change it is appended once before removal and not again after, so the second comparison pins down that removal worked for all three types, including both paths of the status handler. The first assertion is unchanged, so no existing check gets weaker.

I considered putting the removal in a finally block so the bus is cleaned even when the first assertion fails. That would re-indent the whole body. It would also hide the point: the removal is itself something under test, and it should be asserted, not just done. A plain sequence keeps the test readable. A failed assertion still leaves handlers behind, but that only happens on a run that is already red.

Partial removal needs its own case, because removing everything at once cannot show that one handler's removal leaves its neighbours alone. I add testRemovingOneHandlerKeepsTheOthers. It registers two ChangeSelectedTabEvent handlers, tagged "first:" and "second:", and keeps both registrations. It fires ("map", true), removes the first handler, fires ("list", false), removes the second, and fires ("chart", true). The expected list is "[first:maptrue, second:maptrue, second:listfalse]". The last event shows that removing the final handler leaves the type silent, and the test ends with nothing of its own left on the bus.

I chose ChangeSelectedTabEvent for this case on purpose. Its handler has a single method, which keeps the anonymous classes short. It is also probably the type least likely to be fired as a side effect by Messages. StatusChangeEvent could in principle be fired by the Messages singleton that another test drives. Using it here would tie this test to that one only through shared state, not through anything it asserts.

The expected string assumes the bus calls handlers of one type in the order they were added. The legacy SimpleEventBus does that by default, and the existing test already relies on in-order, synchronous dispatch: its comment notes that each fireEvent reaches its handler before returning. Probably no other handler for ChangeSelectedTabEvent is registered in the test module. If one were, it would not change this list, because only the anonymous handlers here write to it.

I deliberately leave the Messages singleton out of the new work. Its first test depends on starting state: the comment explains that the first of six calls counts as a change of the worst status. A new test that set status keys would make that count depend on test order. The event and bus work touches none of that state.

The header comment describes the file as covering delivery of three event types on the shared bus. That stays true, but it should also say that handler removal is now checked, both for a whole set of handlers and for one handler among several. I extend that sentence. The sentence about appending to a list and comparing its toString still holds for the new test, so it stays.

Nothing outside this file changes. The suite registers the class through addTestSuite, so the new method is picked up by name, with no change to the suite. No names other files might use change. The existing assertions keep their exact expected strings, and the other three tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises the messages package inside the CommonTest GWT module. It covers the Messages
  * singleton's listener calls for status and action messages, and delivery of three event types on
- * the shared application event bus. It also covers LoggerWidget's level filter and line order, and
+ * the shared application event bus, including that removed handlers hear nothing more while other
+ * handlers for the same type still do. It also covers LoggerWidget's level filter and line order, and
  * key lookup in the StatusMessages bundle. Each test appends to a list from inside anonymous
  * listeners or handlers and then compares the list's toString, so both the count and the order of
  * calls are checked.
@@ -10,6 +11,7 @@
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.junit.client.GWTTestCase;
 import com.landetia.wx.common.client.appeventbus.AppEventBusHolder;
 
@@ -61,7 +63,10 @@
     public void testEventsReachTheirHandlers() {
         final List<String> heard = new ArrayList<String>();
         EventBus bus = AppEventBusHolder.getEventBus();
-        bus.addHandler(StatusChangeEvent.TYPE, new StatusChangeEventHandler() {
+        // The bus is shared by every test in the module, so each registration is kept and removed
+        // at the end of the test.
+        List<HandlerRegistration> registrations = new ArrayList<HandlerRegistration>();
+        registrations.add(bus.addHandler(StatusChangeEvent.TYPE, new StatusChangeEventHandler() {
             @Override
             public void onStatusChange(StatusChangeEvent event) {
                 heard.add(event.getMessageStatus() + ":" + event.getMessage());
@@ -71,19 +76,19 @@
             public void onActionChange(StatusChangeEvent event) {
                 heard.add("action:" + event.getActionMessage() + event.isAutoHide());
             }
-        });
-        bus.addHandler(ChangeSelectedTabEvent.TYPE, new ChangeSelectedTabEventHandler() {
+        }));
+        registrations.add(bus.addHandler(ChangeSelectedTabEvent.TYPE, new ChangeSelectedTabEventHandler() {
             @Override
             public void changeTo(String tabId, boolean isPrimaryTab) {
                 heard.add("tab:" + tabId + isPrimaryTab);
             }
-        });
-        bus.addHandler(HeaderAlertIconClickEvent.TYPE, new HeaderAlertIconClickEventHandler() {
+        }));
+        registrations.add(bus.addHandler(HeaderAlertIconClickEvent.TYPE, new HeaderAlertIconClickEventHandler() {
             @Override
             public void alertIconClicked() {
                 heard.add("alert");
             }
-        });
+        }));
         bus.fireEvent(new StatusChangeEvent(MessageStatus.ERROR, "down"));
         // The constructor taking a String and a boolean makes an action event, which reaches
         // onActionChange, while the status-and-text constructor above reaches onStatusChange.
@@ -93,6 +98,41 @@
         // The list order equals the firing order, so each fireEvent reaches its handler before
         // returning.
         assertEquals("[ERROR:down, action:savedtrue, tab:mapfalse, alert]", heard.toString());
+        // Removing every registration leaves the shared bus as it was before this test, so the
+        // same events fired again reach none of the handlers above and the list stays as it is.
+        for (HandlerRegistration registration : registrations) {
+            registration.removeHandler();
+        }
+        bus.fireEvent(new StatusChangeEvent(MessageStatus.ERROR, "down"));
+        bus.fireEvent(new StatusChangeEvent("saved", true));
+        bus.fireEvent(new ChangeSelectedTabEvent("map", false));
+        bus.fireEvent(new HeaderAlertIconClickEvent());
+        assertEquals("[ERROR:down, action:savedtrue, tab:mapfalse, alert]", heard.toString());
+    }
+
+    public void testRemovingOneHandlerKeepsTheOthers() {
+        final List<String> heard = new ArrayList<String>();
+        EventBus bus = AppEventBusHolder.getEventBus();
+        HandlerRegistration first = bus.addHandler(ChangeSelectedTabEvent.TYPE, new ChangeSelectedTabEventHandler() {
+            @Override
+            public void changeTo(String tabId, boolean isPrimaryTab) {
+                heard.add("first:" + tabId + isPrimaryTab);
+            }
+        });
+        HandlerRegistration second = bus.addHandler(ChangeSelectedTabEvent.TYPE, new ChangeSelectedTabEventHandler() {
+            @Override
+            public void changeTo(String tabId, boolean isPrimaryTab) {
+                heard.add("second:" + tabId + isPrimaryTab);
+            }
+        });
+        // Both handlers hear the first event in the order they were added; after the first is
+        // removed only the second hears, and after both are removed nothing is heard at all.
+        bus.fireEvent(new ChangeSelectedTabEvent("map", true));
+        first.removeHandler();
+        bus.fireEvent(new ChangeSelectedTabEvent("list", false));
+        second.removeHandler();
+        bus.fireEvent(new ChangeSelectedTabEvent("chart", true));
+        assertEquals("[first:maptrue, second:maptrue, second:listfalse]", heard.toString());
     }
 
     public void testLoggerWidgetKeepsLinesAtItsLevelNewestFirst() {
